Service bindings report two outcomes besides connect and disconnect: the service can return no binder, or the binding can die for good. Today those callbacks stop at this connection and never reach the registered receivers. After a null binding the connection stays in "binding" until the timeout fires, and receivers then get a disconnect with no component name. After a dead binding, receivers keep waiting for a reconnect that will never come. Both outcomes should be passed to every receiver straight away, under the same lock as the other callbacks, with the connection settling in the disconnected state.

This class is the single ServiceConnection that the platform sees for a connection key. It fans the callbacks out to every receiver stored in its connections map. It overrides only onServiceConnected and onServiceDisconnected. ServiceConnection also declares onNullBinding and onBindingDied as default methods, so the class inherits the no-op versions. The platform's reports about those two outcomes go nowhere, and neither the fields here nor the receivers change.

Null binding first. bindService sets state to 3 and asks the tracker to bind. If the tracker returns true, it posts message 1 keyed by this.key with a delay of bindTimeoutMillis. Suppose the service's onBind returns null. The tracker still returns true, but onServiceConnected is never called. The platform calls onNullBinding, which is dropped. State stays 3 and componentName stays null, because it was never assigned. When the timeout fires, the handler sees state 3 and calls onServiceDisconnected(componentName). Every receiver then gets onServiceDisconnected(null) after a full timeout, long after the platform already knew the answer. The receivers also never learn that the service refused to hand out a binder. A disconnect reads as "wait, it may come back", which is the wrong message.

Now a dead binding. The service is connected and state is 1. The hosting package is then updated, or its process goes away in a way the platform treats as final. Receivers get onServiceDisconnected and state goes to 2. The platform then calls onBindingDied, which is dropped. Nothing tells the receivers that this binding will never reconnect on its own, so they sit waiting for an onServiceConnected that cannot arrive.

The fix is to override both callbacks in the same shape as the existing pair. Each takes the supervisor's connections lock and cancels message 1 for this.key. Each then clears binder, records the component name, and forwards the matching callback to every receiver in the map. Last, each sets state to 2. Taking the lock matters for the same reason it does in the other callbacks: the supervisor's add logic and the handler's release and timeout logic read and write these fields under that lock. Setting state only after the loop keeps the ordering that onServiceConnected relies on. A receiver either is in the loop or sees the final state.

Cancelling the timeout in onNullBinding is the key part for that case. Once it is cancelled, the handler can no longer follow up with a disconnect carrying a null component name. In onBindingDied the timeout is normally already gone, since a connect or disconnect came first. Removing it again is harmless and covers a binding that dies while state is still 3.

I leave bound alone in both new callbacks. After a null binding or a dead binding, the platform still holds the registration until unbindService is called. The handler's release path unbinds only when bound is set and the receiver map is empty, and then it clears bound itself. If I cleared bound here, the registration would leak. I update the comment on bound to say why it stays set.

I considered unbinding directly inside onBindingDied, or even rebinding from there. Both would take decisions that the supervisor and handler own today. Unbinding here would race with their release logic and leave bound stale. Rebinding is a policy choice that belongs to the receivers, which now get the information they need. I also considered mapping onNullBinding to a plain onServiceDisconnected for receivers. It would be simpler, but it tells them the wrong thing, as described above. Forwarding the real callbacks is right because they are default methods. Receivers that ignore them keep today's behaviour for the callbacks they do implement, and receivers that care can react.

The two callbacks exist only from API 26 (onBindingDied) and API 28 (onNullBinding). The platform calls them only on those versions, so forwarding them needs no version check at run time. Overriding them needs a compile SDK at least that high. That is already true, since bindService refers to Build.VERSION_CODES.S.

Some comments need updating so they stay true. The header says both callbacks take the lock, and there are now four. The state comment should say that 2 also covers a null or dead binding. The timeout comment in bindService should say that a null binding cancels the timer too. I also add a short comment on binder describing when it is null.

With the change, the first example plays out like this. A bind whose onBind returns null gives onNullBinding(name) straight away. Message 1 is removed, componentName becomes name, each receiver's onNullBinding(name) runs, and state becomes 2. The handler's timeout never fires, so no onServiceDisconnected(null) reaches anyone. In the second example, receivers get onServiceDisconnected and then onBindingDied(name), with binder null and state 2 after both. In both cases bound is still true, so releasing the last receiver still unbinds. What the supervisor does when a new receiver joins a connection in state 2 is probably unchanged, and still has to be checked against these new routes into that state.

A test should bind with a tracker that returns true and then call onNullBinding. It should assert that no message 1 for the key remains, that state is 2, that componentName equals the passed name, that bound is still true, and that a registered receiver got onNullBinding with that name and no onServiceDisconnected. A second case should connect, then call onBindingDied. It should check that binder is null, state is 2, and each receiver got onBindingDied exactly once.

@@ -1,10 +1,10 @@
 /*
- * Tracks one service binding for one connection key and passes its connect and disconnect
- * callbacks on to each registered receiver. bindService moves the state to binding and asks the
- * supervisor's tracker to bind. If the bind succeeds, it posts a timeout message (what 1), which
- * the callbacks cancel. Both callbacks take the supervisor's connections lock, so they run one at
- * a time with the supervisor's bind logic and the handler's release and timeout logic, which read
- * and write these same fields.
+ * Tracks one service binding for one connection key and passes its connect, disconnect,
+ * null-binding and binding-died callbacks on to each registered receiver. bindService moves the
+ * state to binding and asks the supervisor's tracker to bind. If the bind succeeds, it posts a
+ * timeout message (what 1), which the callbacks cancel. All four callbacks take the supervisor's
+ * connections lock, so they run one at a time with the supervisor's bind logic and the handler's
+ * release and timeout logic, which read and write these same fields.
  */
 package app.client.connect;
 
@@ -28,13 +28,17 @@
      */
     public final HashMap connections;
     public final ConnectionKey key;
-    // 1 = connected, 2 = disconnected, 3 = binding in progress
+    // 1 = connected, 2 = disconnected (also after a null binding or a dead binding), 3 = binding
+    // in progress
     public int state;
+    // The service's binder while connected; null before the first connect and after any
+    // disconnect, null binding or dead binding.
     public IBinder binder;
     public ComponentName componentName;
     /**
      * True only after the tracker reported a successful bind; the handler unbinds only when this
-     * is set.
+     * is set. It stays set after a null binding or a dead binding, because the platform keeps the
+     * registration until it is unbound.
      */
     public boolean bound;
     public final ClientSupervisor supervisor;
@@ -54,8 +58,9 @@
             this.bound = tracker.bindService(context, this.key.buildIntent(context), this, this.key.bindFlags);
             if (this.bound) {
                 // The timeout message is keyed by this connection key so removeMessages(1, key) in
-                // the callbacks can cancel it; if it fires while the state is still 3, the handler
-                // treats the binding as disconnected.
+                // the callbacks can cancel it, including onNullBinding, after which no connect
+                // follows; if it fires while the state is still 3, the handler treats the binding
+                // as disconnected.
                 Message msg = this.supervisor.handler.obtainMessage(1, this.key);
                 this.supervisor.handler.sendMessageDelayed(msg, this.supervisor.bindTimeoutMillis);
             } else {
@@ -96,6 +101,27 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        HashMap connections = this.supervisor.connections;
+        synchronized (connections) {
+            // The service returned no binder, so onServiceConnected will never follow. Cancelling
+            // the timeout here keeps the handler from later reporting a disconnect with a
+            // component name that was never set.
+            this.supervisor.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            Iterator iterator = this.connections.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection conn = (ServiceConnection) iterator.next();
+                conn.onNullBinding(name);
+            }
+            // bound is left as it is: the registration is still held, so the handler still
+            // unbinds once the last receiver leaves.
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         HashMap connections = this.supervisor.connections;
         synchronized (connections) {
@@ -111,6 +137,27 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        HashMap connections = this.supervisor.connections;
+        synchronized (connections) {
+            // A dead binding never reconnects on its own. Receivers are told so they can rebind
+            // instead of waiting for a connect that cannot arrive; any pending timeout is dropped
+            // so the handler does not report the binding a second time.
+            this.supervisor.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = name;
+            Iterator iterator = this.connections.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection conn = (ServiceConnection) iterator.next();
+                conn.onBindingDied(name);
+            }
+            // bound is left as it is: the registration is still held, so the handler still
+            // unbinds once the last receiver leaves.
+            this.state = 2;
+        }
+    }
+
     public ClientConnection(ClientSupervisor supervisor, ConnectionKey key) {
         this.supervisor = supervisor;
         this.key = key;
